The compression screen gives no hint of what the chosen frame size and quality will produce. Users pick a size and a quality blind, tap "完成", and only see the result afterwards. The screen should show the expected output resolution and an approximate file size under the title, and refresh it whenever either choice changes. The bit rate sent to FFmpeg is also malformed: it is a float with a space before the unit. The compression should get a clean value, and the estimate should match what is actually requested.

Today the two radio groups only write pixelScale and qualityScale. Nothing on screen reflects those values. They are read once, when compressVideo builds the FFmpeg command. The scale filter is "scale=trunc(iw*S/2)*2:trunc(ih*S/2)*2", and the bit rate argument is `mediaInfo.getBitRate() * this.qualityScale + " k"`. So the user has no way to tell what "0.6" or "0.4" means for a given clip before committing to a run that can take a while.

The bit rate argument has a second problem. The product is a float, so Java string concatenation renders it with a decimal part. Then a space and "k" are appended. If getBitRate probably returns a whole number such as 2000, the argument becomes "1800.0 k" with qualityScale 0.9. FFmpeg expects a single token with the suffix attached directly, like "1800k". I want the argument to be a plain whole number followed immediately by "k". That same number is what the estimate should be built on, so the two can never disagree.

The estimate needs three facts about the source: its frame width and height, its duration, and its bit rate. The MediaPlayer handed to onPrepared already supplies the first two through getVideoWidth and getVideoHeight. onPrepared already reads getDuration there for the seek bar. The bit rate only comes from RxFFmpegMediaInfo, which compressVideo currently constructs fresh each time. I store width, height and duration in fields when the player is prepared. I obtain the media info through a small lazy getter, so the preview and the compression read the same object and the source is probed once.

I deliberately do not construct RxFFmpegMediaInfo in initView. Probing through the FFmpeg library when the screen opens would move that work, and any failure it raises, to a point where it never happened before. The screen is also built under Robolectric in tests, probably without the native library being loadable. With a lazy getter, the probe happens at the first moment something really needs the bit rate: the first estimate after the player is prepared, or the compression itself. compressVideo still calls print on the info, just as now.

For the resolution, I mirror the filter with a helper that multiplies a side by pixelScale, halves it, truncates and doubles. That matches trunc(x*S/2)*2, and the result stays even. For 1920x1080 with pixelScale 0.6, the computation in double with the float scale gives 1152.00004… for the width. Halved and truncated that is 576, so 1152. The height gives 648. This agrees with the worked example already in the compressVideo comment.

There is a subtle numeric point. FFmpeg evaluates the printed decimal "0.6" as a double, while the helper widens the float 0.6F. The two differ slightly, and at an exact even boundary they could in principle truncate to different sides. I accept that. The text is labelled with "约", and a two-pixel discrepancy in a preview does not justify stringly re-parsing the scale.

The size estimate treats the bit rate the way the command already does: as kilobits per second, since the command appends "k" to it. Bit rate in kb/s times duration in ms, divided by 8000, gives kilobytes. For a one-minute clip at a reported bit rate of 2000 with qualityScale 0.9, the target is 1800. That gives 1800 × 60000 / 8000 = 13500 KB. Formatted as tenths of a megabyte with integer math, that is 135000 / 1024 = 131 tenths, so "13.1 MB". The estimate counts the video stream only. The command does not set an audio rate, so audio is left out of the sum and mentioned in the comment. Below 1024 KB the size is shown as whole kilobytes.

Where to show it: the layout is outside this change, so I use the title bar's subtitle on the existing QMUITopBarLayout, which the library supports alongside setTitle. The result reads like "1152x648 · 约 13.1 MB". I avoid String.format, so no new import is needed; the formatting is plain long arithmetic and concatenation.

The refresh points follow from where the inputs change. onPrepared stores the source facts and refreshes. Each radio listener calls the refresh after its switch, so an unlisted id, which leaves the scale unchanged, simply re-renders the same text. The refresh returns early while width or height is still zero or negative, which covers the time before preparation and audio-only files. If the duration is not positive, which can happen when a player cannot determine it, the size part is left out and only the resolution is shown.

The bit rate line in compressVideo becomes `this.targetBitRate() + "k"`. targetBitRate truncates the product to a long via a cast, which compiles whichever numeric type getBitRate returns. With 2000 and 0.9F, the present code yields "1800.0 k" and the new code yields "1800k". With quality 0.4 the new value is "800k". If the product lands a hair under a whole number because of float rounding, truncation drops it by one kilobit, which is harmless.

I considered also showing FFmpeg progress in the subtitle during a run. That is a separate concern with its own threading questions around onProgress, and the loading dialog already covers that period, so I leave onProgress as it is. I also leave the existing comments on the radio listeners alone. "The new value takes effect on the next compressVideo" is still true; the estimate is an addition on top.

The compressVideo comment mentions the " k" format, and that statement becomes false, so I rewrite that sentence to say the value is truncated to a whole number and followed directly by "k". The rest of that comment, the scale filter description and its worked example, stays accurate.

A test should pin down a few things. The resolution helper should give 1152 by 648 for 1920x1080 at 0.6, and an even number for odd sources: 1279 at 0.8 gives trunc(1023.2/2)*2 = 1022. The size formatter should turn 13500 into "13.1 MB" and 500 into "500 KB". Choosing a different radio button after preparation should change the subtitle. The generated command should carry "1800k" rather than a float with a space. Launching the screen should not touch RxFFmpegMediaInfo at all, so the existing Robolectric setup keeps working.

Callers are unaffected. HomeFragment still starts the screen with the same "videoPath" extra. The test still builds the activity through setup. The listener callbacks, the output path and the success and failure messages are all unchanged.

@@ -115,17 +115,94 @@
 
     private HashMap viewCache;
 
+    /**
+     * 视频源信息，首次需要码率时才读取
+     */
+    private RxFFmpegMediaInfo sourceInfo;
+    /**
+     * 视频源宽度，播放器准备完成前为 0
+     */
+    private int sourceWidth;
+    /**
+     * 视频源高度，播放器准备完成前为 0
+     */
+    private int sourceHeight;
+    /**
+     * 视频源时长（毫秒）
+     */
+    private int sourceDurationMs;
+
+    /**
+     * Probes the source only when the bit rate is first needed, so opening the screen does not
+     * touch FFmpeg. The estimate and the compression then read the same values.
+     */
+    private RxFFmpegMediaInfo getSourceInfo() {
+        if (this.sourceInfo == null) {
+            this.sourceInfo = new RxFFmpegMediaInfo(this.videoPath);
+        }
+
+        return this.sourceInfo;
+    }
+
+    /**
+     * Applies the same rounding as the scale filter in compressVideo: the side is multiplied by
+     * pixelScale, halved, truncated and doubled, so the result is always even.
+     */
+    private int scaledSide(int side) {
+        return (int) (side * (double) this.pixelScale / 2) * 2;
+    }
+
+    /**
+     * Video bit rate passed to FFmpeg, in the unit the source info reports. It is truncated to a
+     * whole number so the "-b:v" value is a plain number followed by "k".
+     */
+    private long targetBitRate() {
+        return (long) (this.getSourceInfo().getBitRate() * this.qualityScale);
+    }
+
+    /**
+     * Shows the expected output under the title, for example "1152x648 · 约 13.1 MB". The size
+     * counts the video stream only: kilobits per second times the duration, divided by 8. Nothing
+     * is shown until the player has reported the source size, and the size part is left out when
+     * the duration is unknown.
+     */
+    private void updateEstimate() {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return;
+        }
+
+        String text = scaledSide(this.sourceWidth) + "x" + scaledSide(this.sourceHeight);
+        if (this.sourceDurationMs > 0) {
+            long kiloBytes = this.targetBitRate() * this.sourceDurationMs / 8000L;
+            text = text + " · 约 " + formatSize(kiloBytes);
+        }
+
+        ((QMUITopBarLayout) this.findCachedView(R.id.topbar_compress)).setSubTitle(text);
+    }
+
+    /**
+     * Formats a size in kilobytes, as whole KB below 1024 and as MB with one decimal from there on.
+     */
+    private static String formatSize(long kiloBytes) {
+        if (kiloBytes < 1024L) {
+            return kiloBytes + " KB";
+        }
+
+        long tenths = kiloBytes * 10L / 1024L;
+        return tenths / 10L + "." + tenths % 10L + " MB";
+    }
 
     /**
      * Writes an .mp4 with a generated name under the app's movies path. The scale filter keeps
      * both sides even: with pixelScale 0.6, a 1920x1080 source gives trunc(1920*0.6/2)*2 = 1152 by
      * trunc(1080*0.6/2)*2 = 648. The video bit rate is the source bit rate reported by
-     * RxFFmpegMediaInfo multiplied by qualityScale, followed by " k". Both scales are read when
-     * this method runs, so the radio choices made before tapping "完成" apply.
+     * RxFFmpegMediaInfo multiplied by qualityScale and truncated to a whole number, followed
+     * directly by "k". Both scales are read when this method runs, so the radio choices made
+     * before tapping "完成" apply.
      */
     private final void compressVideo() {
         this.showLoading("正在压缩");
-        RxFFmpegMediaInfo mediaInfo = new RxFFmpegMediaInfo(this.videoPath);
+        RxFFmpegMediaInfo mediaInfo = this.getSourceInfo();
         mediaInfo.print();
         App app = App.getInstance();
         String path = app.getMoviesPath() + "/" + FileUtil.generateFileName() + ".mp4";
@@ -135,7 +212,7 @@
         userCommands.append("-vf");
         userCommands.append("scale=trunc(iw*" + this.pixelScale + "/2)*2:trunc(ih*" + this.pixelScale + "/2)*2");
         userCommands.append("-b:v");
-        userCommands.append(mediaInfo.getBitRate() * this.qualityScale + " k");
+        userCommands.append(this.targetBitRate() + "k");
         userCommands.append(path);
 
         try {
@@ -169,6 +246,12 @@
                 seekBar.setMax(it.getDuration());
                 TextView endTimeView = (TextView) findCachedView(R.id.tv_video_time_end);
                 endTimeView.setText(MediaUtil.formatTime(it.getDuration()));
+                // The player reports the frame size, which the estimate needs for the target
+                // resolution.
+                sourceWidth = it.getVideoWidth();
+                sourceHeight = it.getVideoHeight();
+                sourceDurationMs = it.getDuration();
+                updateEstimate();
             }
         });
         ((VideoView) this.findCachedView(R.id.video_view)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -240,6 +323,8 @@
                         break;
                 }
 
+                updateEstimate();
+
             }
         });
         ((RadioGroup) this.findCachedView(R.id.rg_quality)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -261,6 +346,8 @@
                     default:
                         break;
                 }
+
+                updateEstimate();
 
             }
         });
